The noise-reduction control policy repeats the same logic in two places. The drag handler clamps progress to 0..maxProgress with two copies of the same expression. The read-frame check repeats the short-frame test that the command decoder already does, then runs a long chain of comparisons. Both should be written once, more plainly, with identical behaviour.

`dragProgress` clamps to the range twice. The early return for a zero track or a non-finite drag uses `Math.max(0, Math.min(maxProgress, startProgress))`. The normal path repeats the same shape on a long sum and casts it back to int. `read` starts with its own `frame == null || frame.length < 8` guard, although `command` already encodes exactly that case as -1. It then checks lengths 9 and 8 and finishes with a nine-way chain of `command == …` comparisons. Each copy has to be kept in step with the other by hand.

For the clamp, I want one private helper that takes a long and the maximum and returns an int. Passing the int `startProgress` widens it to long without loss. Passing `(long) startProgress + delta` keeps the overflow protection the present line has. For `read`, I call `command(frame)` first and return false when it is negative. The decoded value is two unsigned bytes, so it is never below zero for a real frame. A negative result therefore means exactly "null or shorter than 8", which is the same test as today. A nine-byte frame is a read only when it is command 524 with a zero last byte. Any other length except 8 is not a read. A switch over the command lists the eight-byte read commands in one place and is easier to scan than the chained `||`. A set of boxed integers would also work, but it adds an allocation and an import for no gain.

Nothing outside these two places changes. `enqueueLatest` still calls `read` and `noiseWrite` as before, and the seek bar still gets the same `dragProgress` values. Existing tests should still hold. A test should cover the nine-byte 524 frame with zero and non-zero tails, a nine-byte 528 frame, and a null frame in the queue.

Some examples. A null frame gives false before and after. A nine-byte frame with command 528 gives false under both versions: today it fails the first length-9 test and then `length != 8`, and afterwards the length-9 branch returns false. A nine-byte 524 frame ending in 0 is a read in both. For drag input, a start of 150 with max 100 and `trackPx` 0 gives 100 in both versions. A start of 50 with a 200 px drag on a 400 px track at max 100 still gives 74.

@@ -12,13 +12,17 @@
     static final float DRAG_SENSITIVITY = 0.4725f;
     static final long LEGACY_READBACK_DELAY_MS = 422;
 
+    private static int clamp(long progress, int maxProgress) {
+        return (int) Math.max(0, Math.min(maxProgress, progress));
+    }
+
     static int dragProgress(int startProgress, float dragDistancePx, int trackPx,
                             int maxProgress, boolean rtl) {
-        if (trackPx <= 0 || !Float.isFinite(dragDistancePx)) return Math.max(0, Math.min(maxProgress, startProgress));
+        if (trackPx <= 0 || !Float.isFinite(dragDistancePx)) return clamp(startProgress, maxProgress);
         // Drag is relative and damped: 200 px on a 400 px track with max 100 gives 0.5 * 100 *
         // 0.4725 = 23.625, rounded to 24, so a start of 50 ends at 74.
         long delta = Math.round(dragDistancePx / trackPx * maxProgress * DRAG_SENSITIVITY * (rtl ? -1 : 1));
-        return (int) Math.max(0, Math.min(maxProgress, (long) startProgress + delta));
+        return clamp((long) startProgress + delta, maxProgress);
     }
 
     static int tapProgress(float xFromStart, int trackPx, int maxProgress, boolean rtl) {
@@ -42,15 +46,17 @@
     }
 
     private static boolean read(byte[] frame) {
-        if (frame == null || frame.length < 8) return false;
-        if (frame.length == 9 && command(frame) == 524 && frame[8] == 0) return true;
+        int command = command(frame);
+        if (command < 0) return false;
+        if (frame.length == 9) return command == 524 && frame[8] == 0;
         if (frame.length != 8) return false;
-        int command = command(frame);
-        return command == 524 || command == 528
-                || command == 539 || command == 541
-                || command == 543 || command == 531
-                || command == 532 || command == 553
-                || command == 554;
+        switch (command) {
+            case 524: case 528: case 531: case 532:
+            case 539: case 541: case 543: case 553: case 554:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static void enqueueLatest(Queue<byte[]> queue, byte[] latestNoiseWrite) {
